The favourite wallpapers screen is one long list, and the only way to reach a particular wallpaper is to scroll until its name goes by. Let people search their favourites by the name shown on each row, so typing a number is enough, with an easy way to clear the search. Opening a result should page through the matching wallpapers only, in their usual order. Say so when nothing matches. Clearing the search should return to the earlier place in the full list, and returning from the viewer should keep the search.

The favourites screen maps every favourite into a row and hands all of them to a single LazyColumn. The only help with position is the index argument, which sets where the list opens. After that the user has to scroll. Each row is named "Wallpaper " followed by its wall_id, so a long list is a run of near-identical labels that differ only in a number. Someone who remembers the number has no quicker way to the row than reading the labels as they pass.

That name is the natural thing to search. It is the text the row is given to display, and it already contains the id, so a case-insensitive substring test on image_name covers both "12" and "wallpaper 12" without a separate rule for numbers. I considered jumping to a typed row number, which the index argument almost suggests, but row positions shift whenever a favourite is added or removed and they appear nowhere in the name. The id is what people can actually recognise.

Take four favourites with ids 12, 45, 112 and 7, in that order. Today all four are always in the list, and tapping Wallpaper 112 stores all four in listofwallpapers and navigates with index 2. With "12" typed, the list holds Wallpaper 12 and Wallpaper 112. Tapping the second stores those two and navigates with index 1, so the route is wallpaperdownload/1/Favourite%20wallpapers. The substring test deliberately lets 112 through, because results narrow while the user is still typing.

The handover is where a careless version would go wrong. The index passed to wallpaperRoute is a position within whatever listofwallpapers holds, so the two have to come from the same list. If I showed the matches but still stored the full favourites, index 1 in the example would open Wallpaper 45 rather than 112. Looking up the original position would also be consistent, but then swiping from a result would land on wallpapers the search had just excluded. Handing over the shown list keeps the viewer in step with the screen, and the assignment still has to run before navigate.

Scroll position needs some thought. If one list state served both the full list and the results, typing while far down would leave the results scrolled to a clamped position near their end, and clearing would not return to where the user had been. So I keep the full list's state outside the search, created from index exactly as now, and use it only when the search is empty. Each different search gets its own state starting at the top, by keying the list on the search text. With index "40" the full list still opens at row 40, and a non-numeric index still falls back to 0.

Scrolling to the top from an effect that watches the text is the obvious alternative, but that effect would also run when the screen is composed again after the viewer closes, throwing away the user's place in the results. Separate states avoid this without any coroutine. The text itself should be held with rememberSaveable, since a plain remember would probably be lost once navigation disposes this screen. The list states are saveable too, so coming back restores the search along with the position inside it.

Whitespace should not count as a search. I trim the text before matching and before keying, so a field holding only spaces behaves like an empty one, and "12 " keeps the same list and position as "12". The field itself still displays precisely what was typed, because trimming the visible value would make it impossible to enter the space in "wallpaper 12". The Clear button therefore depends on the raw text and appears even when that text is only spaces.

There are now two ways to have nothing to show, and they deserve different words. With no favourites at all, the screen keeps its current message and offers no field, as there is nothing to search. With favourites but no match, FullScreenNodataFound appears beneath the field with a message quoting the search, and the field stays in place so the user can correct it. The second case can also arise when the last matching favourite is removed, because the matches are recomputed from the current favourites on every composition.

The field sits in a Column above the list, so the first rows start a little lower than they do now; that is the one visible difference for someone who never searches. I give the field a fixed light background with black text and a dark grey placeholder, since I would still have to check how the app's theme colours behave in dark mode. The list remains the last child of the Column and takes the height that is left.

A test should pin the matching first: ids 12, 45, 112 and 7 with "12" give 12 and 112 in that order, "WALLPAPER" gives all four, and "99" gives none. A UI test should then tap the second result for "12" and check both the stored list and the index, as those two can drift apart unnoticed. Another should scroll the full list, search, clear, and expect the earlier position back.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourite wallpapers and opens the wallpaper viewer on them, and also provides a pair
+ * Shows the favourite wallpapers, which can be narrowed by a search on their names, and opens the
+ * wallpaper viewer on those shown, and also provides a pair
  * of side-by-side buttons. The favourites come from the activity-scoped
  * wallpaperfavourite_viewmodel and are mapped into imagecatergoriesData rows. The chosen list is
  * handed over through the top-level listofwallpapers, which must be set before navigating to the
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +20,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -58,7 +65,36 @@
     }
 }
 
-/** The favourite wallpapers; one opens the wallpaper viewer on them. [index] is the row shown first. */
+/** The [favourites] whose name contains [sought] in any letter case, in the same order. */
+private fun matchingFavourites(favourites: List<imagecatergoriesData>, sought: String) =
+    favourites.filter { it.image_name.contains(sought, ignoreCase = true) }
+
+/** The one-line search field over the favourites, with a Clear button while it holds text. */
+@Composable
+private fun favouriteSearchField(query: String, onChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp),
+        placeholder = { Text("Search by name or number") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Clear", color = Color.Black) }
+        },
+        singleLine = true,
+        // Fixed colours, so the text stays readable on a light and on a dark screen.
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.Black,
+            backgroundColor = Color(0xFFF0F0F0),
+            cursorColor = Color.Black,
+            placeholderColor = Color.DarkGray
+        )
+    )
+}
+
+/**
+ * The favourite wallpapers with a search field; one opens the wallpaper viewer on those shown.
+ * [index] is the row of the full list shown first.
+ */
 @Composable
 fun wallpaperfavourite(navController: NavHostController, mainActivity: MainActivity, index: String) {
     // Scoped to the activity, so every screen asking this provider shares one instance and sees
@@ -72,18 +108,33 @@
         // recomposes this screen. Each row gets an empty first field, the wall_id, and the name
         // "Wallpaper " followed by that id.
         val favourites = viewModel.favourites.map { imagecatergoriesData("", it.favourite_imageurl, it.wall_id, "Wallpaper ${it.wall_id}") }
-        // An empty list shows the no-data view. Otherwise the list opens scrolled to row index,
-        // which is read only when the list state is first remembered; non-numeric input starts at
-        // the top.
+        // No favourites at all shows the no-data view alone. Otherwise the full list opens scrolled
+        // to row index, which is read only when the list state is first remembered; non-numeric
+        // input starts at the top.
         if (favourites.isEmpty()) {
             FullScreenNodataFound(backColor(mainActivity), "No favourite wallpapers")
-        } else LazyColumn(Modifier.padding(top = 4.dp), rememberLazyListState(index.toIntOrNull() ?: 0)) {
-            itemsIndexed(favourites) { i, wallpaper ->
-                ImageRow(mainActivity, wallpaper.image, wallpaper.image_name) {
-                    // Must run before navigate, since the viewer pages through listofwallpapers.
-                    // Row 3 here yields the route wallpaperdownload/3/Favourite%20wallpapers.
-                    listofwallpapers = favourites
-                    navController.navigate(wallpaperRoute(i, "Favourite wallpapers"))
+        } else Column(Modifier.fillMaxWidth()) {
+            // Saveable, so the search is still there on return from the viewer.
+            val query = rememberSaveable { mutableStateOf("") }
+            val sought = query.value.trim()
+            val shown = matchingFavourites(favourites, sought)
+            // Kept during a search, so clearing it returns to the same place in the full list.
+            val fullListState = rememberLazyListState(index.toIntOrNull() ?: 0)
+            favouriteSearchField(query.value) { query.value = it }
+            if (shown.isEmpty()) {
+                FullScreenNodataFound(backColor(mainActivity), "No favourites match \"$sought\"")
+            } else key(sought) {
+                // Each new search gets a list state of its own, which starts at the top.
+                LazyColumn(Modifier.padding(top = 4.dp), if (sought.isEmpty()) fullListState else rememberLazyListState()) {
+                    itemsIndexed(shown) { i, wallpaper ->
+                        ImageRow(mainActivity, wallpaper.image, wallpaper.image_name) {
+                            // Must run before navigate, since the viewer pages through listofwallpapers;
+                            // i counts within shown, so that is the list to hand over.
+                            // Row 3 here yields the route wallpaperdownload/3/Favourite%20wallpapers.
+                            listofwallpapers = shown
+                            navController.navigate(wallpaperRoute(i, "Favourite wallpapers"))
+                        }
+                    }
                 }
             }
         }
